On the profile information screen, the email field never tells the user that a verification link was sent, although the text and colours for that notice are already chosen. Show the notice under the field so the user knows to check their inbox, but not alongside the invalid-email message.

EmailItem reacts to emailVerifyAction. For SEND_VERIFY it loads profile_sent_e_mail_verification_link into hintText and switches errorTextColor and errorBackgroundColor to the neutral pair. The comment above hintText admits that none of this is displayed, so the user gets no sign in this field that a link is on its way.

I draw the notice below the input, using the text and both colours that the function already resolves. It uses ComposeTextInterMedium at size 12, like the validation message, and sits on a rounded background. I make hintText nullable, starting as null, so that having nothing to show is explicit and does not depend on testing for an empty string. The red defaults stay as they are. Only SEND_VERIFY sets a hint, so no notice appears in red. Wording for any other action would be a separate decision.

The two messages could compete: a link may have been sent, and the user may then type a malformed address. Telling them to look for a link while also rejecting the address would be confusing, so the notice goes in the else branch of the validation message. With SEND_VERIFY and an address that passes validation, the present code shows nothing under the field, and the new code shows the sent-link text on gray. With SEND_VERIFY and an address such as "anna@", which should fail validation, only the membership_validated_email_text message appears, as it does today. With a null action and a valid address, nothing appears in either case.

The notice follows emailVerifyAction, so editing the field to another valid address does not hide it. Whether the action is reset at that point is probably up to the view model, and that still has to be checked. A Compose test should pin down three cases: the notice is present for SEND_VERIFY with isEmailValidated true, absent for SEND_VERIFY with it false, and absent for a null action.

@@ -436,14 +436,14 @@
     // Unlike ProfileInformationComposeItem, this remember has no key. The field keeps the first
     // email it received, and a later email argument does not replace what the user sees or typed.
     var emailText by remember { mutableStateOf(email) }
-    // Hint text and colors are resolved here but not displayed
-    var hintText = ""
+    // Hint text and colors of the notice shown below the input. A null hint means no notice.
+    var hintText: String? = null
     // Defaults are the red error pair. They are overridden below only for the verification-sent
     // state.
     var errorTextColor = colorResource(id = AppResources.color.red)
     var errorBackgroundColor = colorResource(id = AppResources.color.red_10)
     // SEND_VERIFY swaps in the sent-link hint with neutral text and gray background. A null or
-    // other action keeps the red defaults and an empty hint.
+    // other action keeps the red defaults and a null hint.
     if (emailVerifyAction == EmailVerifyAction.SEND_VERIFY) {
         hintText = stringResource(StringResources.profile_sent_e_mail_verification_link)
         errorTextColor = colorResource(id = AppResources.color.text_color)
@@ -487,6 +487,20 @@
             textAlign = TextAlign.End,
             modifier = Modifier.fillMaxWidth()
         )
+    } else {
+        // Shown only while isEmailValidated is true, so it never competes with the message above.
+        hintText?.let { hint ->
+            ComposeTextInterMedium(
+                text = hint,
+                fontSize = getSpC(12),
+                color = errorTextColor,
+                modifier = Modifier
+                    .padding(top = getDpC(8))
+                    .fillMaxWidth()
+                    .background(errorBackgroundColor, shape = RoundedCornerShape(getDpC(8)))
+                    .padding(getDpC(10))
+            )
+        }
     }
 }
 //endregion
